When the item_department_select binding fails, the messages say too little to act on. A missing child reports only its id, with no hint of which layout or what root view was involved. A root of the wrong type fails with the runtime's bare cast message. Both failures should name the layout the binding expects and the class of the view it was given.

Today `bind` has two ways to fail. If a child lookup returns null, the labelled block breaks out and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `cb` or `tv_title`. If `cb` is found but the root is not a `LinearLayout`, the unguarded cast `(LinearLayout) rootView` throws a `ClassCastException` whose text comes from the runtime. Neither message mentions the layout this binding belongs to or the view that was actually passed in.

That matters most when `bind` is called on a recycled or wrongly inflated view, for example an item view from another layout in a shared adapter. The missing-id message then points at `tv_title` as if the layout file were broken. In fact the caller handed over the wrong tree. Naming the root's class and the expected layout separates those two cases straight away.

I want one small private helper that describes the expected layout and the given root. It resolves `R.layout.item_department_select` through the root's resources, the same `getResourceName` call the file already uses for ids, and adds `rootView.getClass().getName()`. Both failure paths use it. The cast path gets an explicit `instanceof` check in the same spot, after `cb` is found, and throws a `ClassCastException` carrying that description. So the exception type and the order of checks do not change: a root lacking `cb` still reports `cb` first. The missing-id path keeps its exact "Missing required view with ID: " prefix and appends the description, so anything matching on the prefix keeps working. I prefer this to logging before the throw. The exception already reaches whoever calls `bind`, so a second channel would only duplicate the text, and the message is what shows up in crash reports.

Here are two examples. Suppose the root is a `LinearLayout` with `cb` but no `tv_title`. Today the message is "Missing required view with ID: <pkg>:id/tv_title". Afterwards it continues " in layout <pkg>:layout/item_department_select (root view android.widget.LinearLayout)". Now suppose the root is a `FrameLayout` that contains `cb`. Today the caller gets the runtime's generic cast text. Afterwards the message reads "ItemDepartmentSelectBinding needs a LinearLayout root for layout <pkg>:layout/item_department_select (root view android.widget.FrameLayout)".

As for edge cases, the layout id is this module's own resource, so resolving its name from the root's resources should succeed in the same way the child id lookups already do. The helper is only called on failure paths, so successful binds do no extra work. The comment above the cast has to say that the exception now names the layout and root class. A test should pin both messages: the prefix plus the layout and root class for a missing `tv_title`, and the `ClassCastException` type with its new text for a non-`LinearLayout` root that contains `cb`.

@@ -77,7 +77,11 @@
 
       // frameLayout5 is the root view itself, not a looked-up child, so it and getRoot() are one
       // object. A root that is not a LinearLayout fails with a ClassCastException once cb has been
-      // found.
+      // found, naming the expected layout and the class of the view that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemDepartmentSelectBinding needs a LinearLayout root for "
+            .concat(describeRoot(rootView)));
+      }
       LinearLayout frameLayout5 = (LinearLayout) rootView;
 
       id = R.id.tv_title;
@@ -90,7 +94,18 @@
     }
     // Reached only by a break, with id naming the child whose lookup returned null, so cb is
     // reported if both are missing.
+    // The layout and root class are appended so a wrong view passed to bind can be told apart from
+    // a layout that really lacks the child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  // Names the layout this binding expects and the class of the view actually given, for the
+  // messages thrown by bind.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_department_select);
+    return "layout " + layoutName + " (root view " + rootView.getClass().getName() + ")";
   }
 }
